The naming getters in this class are meant to return an empty string when a name cannot be read from the target, never to throw. That only holds when the reflective lookup itself fails. If the lookup succeeds but finds something other than a String, a ClassCastException escapes to whoever asked for the name. All five getters should treat such a value as an unreadable name: return an empty string and log a warning that says where the value came from and what type it has. Results for String and null values must stay as they are.

The header comment sets the contract I work from: each getter catches ReflectionException2, logs unless the exception is silent, and returns an empty string instead of throwing. The last clause is too generous. The getters also cast what they read to String, and a cast that fails raises ClassCastException, which the catch clauses do not cover. The comment at the end of getServiceName even admits this, saying that a failing cast is not caught there and propagates to the caller. So the two comments contradict each other, and the code sides with the less friendly one.

The cause is the same in all five places. A reflective read gives back an Object whose type is known only at run time, and the code assumes String in the very expression that returns or stores it. The members are picked by name on an object this class does not define, so nothing guarantees that a member with the right name also holds the right type. A name lookup is supporting information, and it should not be able to break the code that asks for it.

Take getServiceName with a portName whose valueField holds Integer 8080. Today the read succeeds, the cast to String fails, and ClassCastException leaves the method without reaching the final return. With the type checked first, the value is recognised as not being a String, a warning mentions java.lang.Integer, portVal becomes the empty string, and the method returns that empty string. The caller gets the same kind of answer as it does after a failed read.

Now take the same getter with valueField holding the String OrderPort. Today the cast succeeds, portVal is not null, and OrderPort comes back. Under the new lines the check lets the String through untouched, and the result is again OrderPort with no warning. If the field holds null, portVal is null both before and after, and getFallbackName is called in both cases. These two inputs are the ordinary ones, and they must not notice anything.

The simplest alternative is a second catch clause for ClassCastException in every getter. I decide against it because it is too wide. The try blocks also contain the reflective calls, and getOperationName runs a method on the target. A ClassCastException raised somewhere inside those calls would be swallowed and reported as a wrongly typed name, which could hide a different fault. Testing the value after it has been obtained deals with exactly the case I care about and leaves every other runtime exception on its present path.

Another tempting route is String.valueOf, which would never fail a cast. It would, however, turn any object into a name, including texts made of a class name and a hash code that differ between instances. Such a value looks valid and would probably end up wherever names are grouped or displayed. An empty string is honest about there being no name, and it is already what the getters return when a read goes wrong.

I put the check in one private method, toName, which takes the value, the member it came from and the warning prefix of the getter. Four of the getters read a field, so a small readName does the read and hands the result to toName. It declares ReflectionException2 and lets it pass, so the existing catch clauses keep handling failed reads with their own message and their isSilent test. getOperationName obtains its value from a method call rather than a field, so it calls toName directly.

Null needs care. It would be easy to have toName turn null into an empty string as well, but getServiceName relies on null to decide on the fallback, and an empty string there would silently disable it. getDefaultName and getSecondaryName are also documented as returning null when the field holds null, and a caller may distinguish that from empty. So toName hands null back unchanged, and getDisplayName keeps its own step that replaces null with an empty string.

For getServiceName there is a choice about what a wrongly typed value should lead to. It could trigger the fallback name, as null does. I prefer the empty string, because the comment there says that only a null final value triggers the fallback, and because a caught ReflectionException2 already ends in an empty string without trying the fallback. A value of the wrong type is closer to a failed read than to an absent name, so it should follow the failed read.

The warning contains the member name and the class name of the value, but not the value itself. Calling toString on an unknown object can run arbitrary code or throw, which would bring back the kind of failure I am trying to contain. There is no exception to consult here, so isSilent does not apply and the warning is logged each time such a value is met. That may repeat if a getter is called often; I accept it, since the same is true of read failures that are not silent.

Several comments have to follow the behaviour. The header needs to say that a value which is not a String counts as a failed read. The closing comment in getServiceName can no longer claim that a failing cast propagates, and the one about the fallback should say what happens to the empty string that readName supplies. The note in getDefaultName about null stays true, and I extend it with the outcome for other types because the fallback passes that on too.

A test should pin down each getter with a target whose final member holds an Integer, expecting an empty string and no exception. It should also cover null at the end of the chain in getServiceName, where the default name must still be used, and null in getDefaultName and getSecondaryName, which must still come back as null. A plain String through every getter completes it. Checking that the warning mentions java.lang.Integer is worthwhile, while its prefix is best left out of the assertion.

@@ -5,7 +5,9 @@
  * getSecondaryName and getDisplayName both read a wrapper field and then one of two nested fields.
  * getOperationName invokes a method with one fixed argument. Each getter catches
  * ReflectionException2, logs a warning unless the exception is silent, and returns an empty string
- * instead of throwing.
+ * instead of throwing. A value that is found but is not a String counts as a failed read too: the
+ * getter logs a warning with the member and the type of the value, and returns an empty string. A
+ * null value is not a failure.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -72,16 +74,45 @@
             // middleField is then read from it.
             Object target = ReflectionUtil.getField(this.target, rootField);
             Object portName = ReflectionUtil.getField(target, middleField);
-            String portVal = (String) ReflectionUtil.getField(portName, valueField);
-            // Only a null final value triggers the fallback. An empty string is returned as it is.
+            String portVal = readName(portName, valueField, messages[1]);
+            // Only a null final value triggers the fallback. An empty string is returned as it is,
+            // and that includes the one readName gives for a value that is not a String.
             return portVal != null ? portVal : getFallbackName();
         } catch (ReflectionException2 e) {
             if (! e.isSilent()) {
                 logger.warn( messages[1] + e.getMessage(), e);
             }
         }
-        // Reached only after a caught ReflectionException2. A failing String cast is not caught
-        // here and propagates to the caller.
+        // Reached only after a caught ReflectionException2.
+        return "";
+    }
+
+    /**
+     * Reads a field that should hold a name. A failed read is left to the calling getter, which
+     * handles ReflectionException2 with its own message.
+     */
+    private static String readName(Object source, String fieldName, String message)
+            throws ReflectionException2 {
+        return toName(ReflectionUtil.getField(source, fieldName), fieldName, message);
+    }
+
+    /**
+     * Checks the type of a reflected value before it is used as a name. Null is passed through,
+     * because getServiceName needs it to decide on the fallback.
+     *
+     * @param value what the field held or the method returned, possibly null
+     * @param member name of the field or method that supplied the value
+     * @param message warning prefix of the calling getter
+     * @return the value itself if it is a String or null, otherwise an empty string
+     */
+    private static String toName(Object value, String member, String message) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Only the type is logged. Calling toString on an unknown object could run arbitrary code
+        // or throw.
+        logger.warn(message + "expected a String from " + member + " but found "
+                + value.getClass().getName());
         return "";
     }
 
@@ -104,7 +135,8 @@
             if (portQName == null) {
                 return "";
             } else {
-                return (String) ReflectionUtil.getField(portQName, valueField);
+                // readName passes null on and turns a value that is not a String into "".
+                return readName(portQName, valueField, messages[4]);
             }
         } catch (ReflectionException2 e) {
             if (! e.isSilent()) {
@@ -117,8 +149,8 @@
     public String getDefaultName() {
         try {
             // Returns null when the field holds null. getServiceName's fallback then passes that
-            // null on.
-            return (String) ReflectionUtil.getField(target, directField);
+            // null on. A value that is not a String gives "", here and through the fallback.
+            return readName(target, directField, messages[0]);
         } catch (ReflectionException2 e) {
             if (! e.isSilent()) {
                 logger.warn( messages[0] + e.getMessage(), e);
@@ -131,7 +163,9 @@
         try {
             // Uses ReflectConstants.PARAM_TYPES as the parameter types and the shared one-element
             // invokeArgs as the arguments.
-            return (String) ReflectionUtil.invokeMethod(target, invokeMethod, ReflectConstants.PARAM_TYPES, invokeArgs);
+            Object operationName = ReflectionUtil.invokeMethod(target, invokeMethod, ReflectConstants.PARAM_TYPES, invokeArgs);
+            // The method is chosen by name only, so the type of its result has to be checked.
+            return toName(operationName, invokeMethod, messages[2]);
         } catch (ReflectionException2 e) {
             if (! e.isSilent()) {
                 logger.warn( messages[2] + e.getMessage(), e);
@@ -148,7 +182,8 @@
         try {
             Object portQName = ReflectionUtil.getField(target, wrapperField);
             if (portQName != null) {
-                displayName = (String) ReflectionUtil.getField(portQName, nestedField);
+                // Already "" for a value that is not a String; only null is left to replace.
+                displayName = readName(portQName, nestedField, messages[3]);
                 if (null == displayName) {
                     displayName = "";
                 }
